The alter settings grid always loads every visible, valid field of the chosen table. On a wide table it is hard to find the one field to change, or to see which fields have settings stored at all. Let the load request narrow the list with two optional parameters. `scope` takes `SET` for fields that already have a stored settings row, or `UNSET` for fields without one. `keyword` keeps fields whose code or name contains the given text, ignoring case and taking every character literally. Both can be combined. Requests that send neither must behave exactly as now.

The load query is one fixed statement. It selects from TARGETMENT_MANAGE, left-joins BK_ALTER_COMMAND, and filters on FCODE, FORMTYPE and ISVALI. Only the ordering varies after that, and the only bound value is `tabCode`. A client that wants just the fields already configured therefore has to fetch everything and sort it out itself.

The left join already carries the information the scope option needs. A field with no matching settings row comes back with nulls in every BK_ALTER_COMMAND column, so testing BK_ALTER_COMMAND.ID for null separates the two groups. The test has to sit in the WHERE clause. In the ON clause it would only influence which settings rows are matched, and every field would still be returned.

I define "set" as "a settings row exists", not as "some flag is switched on". The second reading is tempting, but it would mean comparing AINSERT, AUPDATE and ADELETE with literals whose column types I would first have to check. It would also hide fields whose row exists with all flags at 0, and a maintainer may well be looking for those. Row existence is unambiguous, and `SET` and `UNSET` then divide the full list cleanly between them.

For the keyword I use a case-insensitive LIKE on both CODE and NAME, with the text bound as a parameter in the same way `tabCode` is today. The catch is that LIKE gives `%` and `_` a special meaning, and underscores are common in field codes. The task asks for a literal match, so those characters need escaping. I pick `!` as the escape character and declare it with an ESCAPE clause. A backslash would be the usual choice, but some databases also treat it specially inside string literals. The `!` itself has to be doubled first, otherwise the escapes added for the other two characters would be doubled as well.

Take `tabCode` "T1" and `keyword` "user_". At present the keyword is ignored, the bound array is just "T1", and every visible, valid field of T1 comes back. With the new behaviour the pattern becomes "%USER!_%" and the array holds "T1" followed by that pattern twice, once for CODE and once for NAME. A field coded USER_NAME matches, while USERID does not, unless its name happens to contain "user_". Without the escaping, USERID would match too, because the underscore would stand for any character.

Now take `tabCode` "T1" with `scope` "UNSET" and no keyword. The statement gains only the condition that BK_ALTER_COMMAND.ID is null, and the array still holds the single value "T1". When neither parameter is sent, both conditions are empty strings, so the statement text and the bound values equal the present ones. A null `tabCode` also still goes through as a null element, because the list accepts it and the array built from it keeps it.

Order matters in two ways. The extra conditions must be appended before the ORDER BY text, so they belong where `cosql` is first assigned. The bound values must follow the placeholders, with FCODE first and the two keyword values after it. Having the keyword condition add its own values to the list keeps each placeholder next to the value it needs, so the call that runs the query does not have to know which options are active.

Odd input should be harmless. A keyword that is missing, empty or only blanks adds no condition, and surrounding blanks are trimmed, since a search box easily sends them. A `scope` other than the two known words is ignored and gives the full list. Raising an error there would be harsher than an optional filter deserves. The new methods are private and take plain strings, so they do not look like request handlers beside the public ones. The action is addressed as /AlterAction.do, and nothing here touches that path.

One comment on the save side would become inaccurate. It says the allowed codes are gathered with the same filter as the load query, which holds only for the fixed part once the load can be narrowed. The save must not inherit the narrowing, because it validates codes against the whole table, so I reword the comment and leave its logic alone. The class description should mention the two parameters too.

Tests should pin down the plain request first, with the same statement and a single bound value. Then come `SET` and `UNSET`, which together should cover every field exactly once, and an unknown scope, which should return everything. For the keyword, the cases worth having are a lower-case search against an upper-case code, a match on the name only, a literal underscore, percent sign and exclamation mark, and a blank string. One case should combine scope, keyword and a sort, since that exercises both the placement before ORDER BY and the parameter order. Non-ASCII keywords probably depend on how the container decodes request parameters, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves two grid handlers and a log purge as Struts dispatch methods that write JSON straight to
  * the response and return no forward. loadAlterInfo reads the visible, valid field codes of one
- * table, left-joined with their BK_ALTER_COMMAND rows. saveAlterInfo takes the edited grid rows,
+ * table, left-joined with their BK_ALTER_COMMAND rows; the optional request parameters "scope" and
+ * "keyword" narrow that list. saveAlterInfo takes the edited grid rows,
  * keeps those whose CODE belongs to that table, and inserts or updates BK_ALTER_COMMAND inside one
  * transaction. deleteAlterLog delegates to AlterDAO by period.
  */
@@ -17,10 +18,12 @@
 import com.lantaria.templateapi.DBDataUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +57,13 @@
 			sortfileds = getSortField("DICUSED", sort);
 		}
 		String sql = "SELECT TARGETMENT_MANAGE.CODE,TARGETMENT_MANAGE.NAME,BK_ALTER_COMMAND.* FROM TARGETMENT_MANAGE TARGETMENT_MANAGE LEFT JOIN BK_ALTER_COMMAND BK_ALTER_COMMAND ON TARGETMENT_MANAGE.FCODE=BK_ALTER_COMMAND.ATCODE AND TARGETMENT_MANAGE.CODE=BK_ALTER_COMMAND.ACODE WHERE TARGETMENT_MANAGE.FCODE=? AND TARGETMENT_MANAGE.FORMTYPE != 'HIDDEN' AND TARGETMENT_MANAGE.ISVALI='true'";
-		String cosql = sql;
+		// Values for the placeholders of the query, in the order the placeholders appear.
+		List params = new ArrayList();
+		params.add(tabCode);
+		// Both parameters are optional; without them the query stays as it is.
+		String cosql = sql
+				+ getAlterScopeFilter(request.getParameter("scope"))
+				+ getAlterKeywordFilter(request.getParameter("keyword"), params);
 		// When getSortField yields nothing, rows follow the field order column.
 		if ((sortfileds == null) || ("".equals(sortfileds))) {
 			cosql = cosql + " ORDER BY TARGETMENT_MANAGE.ORDERID ASC";
@@ -62,8 +71,10 @@
 			cosql = cosql + " ORDER BY " + sortfileds + " " + dir;
 		}
 		BaseBO bo = new BaseBO();
-		// tabCode is bound as the FCODE parameter; a null tabCode still runs the query.
-		Collection co = bo.output(cosql, new String[] { tabCode });
+		// tabCode is bound as the FCODE parameter, followed by the keyword values if there are
+		// any; a null tabCode still runs the query.
+		Collection co = bo.output(cosql,
+				(String[]) params.toArray(new String[params.size()]));
 		Hashtable htable = new Hashtable();
 		// The ASTATE column is described to outJsonString with its dictionary code, so that
 		// column's values can be rendered through DIC_RS_USING.
@@ -83,6 +94,42 @@
 		return null;
 	}
 
+	/**
+	 * Condition for the "scope" parameter of loadAlterInfo. SET keeps the fields that have a
+	 * BK_ALTER_COMMAND row, UNSET those that have none; any other value, or none, keeps both.
+	 */
+	private String getAlterScopeFilter(String scope) {
+		// ID comes from the left-joined table, so it is null for a field without a row.
+		if ("SET".equals(scope)) {
+			return " AND BK_ALTER_COMMAND.ID IS NOT NULL";
+		} else if ("UNSET".equals(scope)) {
+			return " AND BK_ALTER_COMMAND.ID IS NULL";
+		}
+		return "";
+	}
+
+	/**
+	 * Condition for the "keyword" parameter of loadAlterInfo. Keeps the fields whose code or name
+	 * contains the text, ignoring case, and adds the values to bind to params. A blank keyword
+	 * gives no condition.
+	 */
+	private String getAlterKeywordFilter(String keyword, List params) {
+		if ((keyword == null) || ("".equals(keyword.trim()))) {
+			return "";
+		}
+		String pattern = keyword.trim().toUpperCase();
+		// Field codes may contain "_", so LIKE wildcards are escaped to match literally. The
+		// escape character itself has to be doubled first.
+		pattern = pattern.replace("!", "!!");
+		pattern = pattern.replace("%", "!%");
+		pattern = pattern.replace("_", "!_");
+		pattern = "%" + pattern + "%";
+		// one value for CODE and one for NAME
+		params.add(pattern);
+		params.add(pattern);
+		return " AND (UPPER(TARGETMENT_MANAGE.CODE) LIKE ? ESCAPE '!' OR UPPER(TARGETMENT_MANAGE.NAME) LIKE ? ESCAPE '!')";
+	}
+
 	public ActionForward saveAlterInfo(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -112,8 +159,9 @@
 			boolean flag = false;
 			boolean error = false;
 
-			// Gathers the allowed field codes, using the same filter as loadAlterInfo's query, so
-			// submitted rows for other codes are ignored.
+			// Gathers the allowed field codes, using the fixed filter of loadAlterInfo's query
+			// without its optional scope and keyword, so submitted rows for other codes are
+			// ignored.
 			while (iter.hasNext()) {
 				dbRow = (DBRow) iter.next();
 				codes.add((String) dbRow.getValue("CODE"));
